The consent dialog finds the user agreement and privacy policy titles by searching the formatted text for them afterwards. A translation of the grant text that leaves out one of the placeholders makes the search come back empty, and building the dialog then fails. If a title also appears in the surrounding text after its placeholder, the wrong occurrence becomes the link. Each title should be linked exactly where the grant text inserts it. A translation that drops a title should still give a working dialog, with that link simply missing.

Today requestGrant formats R.string.permission_grant_text_content with the two titles. It wraps the result in a SpannableString and looks up each title with lastIndexOf. It then puts a PermissionURLSpan from that index over the title's length. The method never checks whether lastIndexOf found anything. If it returns -1, startIndex is -1 and endIndex is the title length minus one. setSpan on a SpannableString rejects a negative start, so the dialog is never built. The activity that calls getGrantDialog is the one that checks permissions, so this happens on the first screen a new user sees.

Here is an example of that failure. Suppose a localized template references only %1$s and writes the privacy policy name as literal text that differs slightly from R.string.privacy_policy_new. The user agreement gets its link. Then lastIndexOf(privacyPolicy) gives -1, and setSpan receives (-1, privacyPolicy.length() - 1). It throws, and the user never gets past the consent step. Nothing in the format call forces a translator to keep both placeholders, so this is a real gap.

The second weakness is the one the existing comment partly admits. lastIndexOf picks the final match, which handles a title that also appears before the placeholder. If the template repeats the title after the placeholder, for instance in a closing sentence that says "see User Agreement", the span moves to that later copy instead. One position is a guess in both cases, because the code throws away the one fact it had: where the format call put each argument.

The fix I want keeps that fact. Before formatting, I wrap each title in a pair of private-use Unicode characters that are unique to that link. Link i opens with LINK_MARK_BASE + 2 * i and closes with the next character. The format call places these marked titles wherever the template says. A single pass over the result then copies ordinary characters into a SpannableStringBuilder and records the builder length when it meets an opening mark. When it meets the matching closing mark, it sets the span over exactly the characters copied in between. The marks themselves never reach the builder, so the visible text is the same as today's formatted string.

I considered two alternatives the code suggests. One is to keep lastIndexOf and add a guard for -1. That stops the crash but still links the wrong copy when the title repeats, so it fixes only half the task. The other is to split the template into pieces around the placeholders by hand. That would mean parsing format syntax myself, including positional forms like %2$s, and reimplementing what getString already does. Marking the arguments leaves the formatting to the platform and needs only a scan for a handful of reserved characters.

I use private-use characters from U+E000 on because the titles and templates are ordinary translated text. They have no reason to contain code points from that range, so treating any such character as a mark is safe. A character at or beyond the range reserved for the current links is outside the mark range and is copied as is. The check is offset < 0 || offset >= urls.length * 2, so only the exact characters the method itself produced are consumed.

Several edge cases fall out of the scan without special code. If a placeholder is missing, its marks never appear, no span is set and no exception is thrown. If a template uses the same placeholder twice, each occurrence opens and closes its own pair, and both copies become links. That is the correct reading of "link where it is inserted". A closing mark without an earlier opening mark is ignored, because starts[index] is still -1. An opening mark without a closing mark leaves its text plain.

One case does need an explicit guard. If a title string is empty, the opening and closing marks are adjacent and the span would have zero length. Android refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length, so the close branch only sets the span when the builder has grown past the recorded start. In every case starts[index] is reset to -1 after a close.

Here is the repeated-title example. Take a template whose body inserts %1$s and %2$s and later ends with a sentence naming the user agreement again. Today lastIndexOf(userAgreement) lands on that last sentence, and the inserted title in the body stays plain while the trailing mention becomes tappable. With marks, the span covers the characters between the two marks around argument one, which is the copy in the body. The trailing sentence stays plain text.

The two URL strings now appear in requestGrant and again in PermissionURLSpan.onClick. They have to match exactly for a click to do anything, so I move them into two private constants and use them in both places. The values stay the same, so links still resolve to showPrivacyPolicy and showUserAgreement as before. The comment in onClick that mentions values set in requestGrant has to change to point at the constants. The comment above the old lookup describes lastIndexOf behaviour that no longer exists, so it goes. The comment above the format call now says the titles are passed in marked.

Type changes stay local. linkText becomes a CharSequence built by the new helper instead of a SpannableString. TextView.setText takes a CharSequence, and the spans survive because SpannableStringBuilder is Spanned. SpannableString is no longer referenced, so its import becomes SpannableStringBuilder. The marks table is an int array filled with -1, so java.util.Arrays is imported. Nothing public changes: getGrantDialog, IGrantListener and the button and key behaviour stay as they are. The activity that implements the listener and stores the dialog from getGrantDialog needs no change.

The helper is split into markLink and buildLinkText, each private. The link order is fixed by the urls array passed in, which matches the argument order given to getString. Adding a third document later would take one more marked argument and one more entry in the array, with no extra index arithmetic.

A test should run the helpers on hand-built strings rather than resources. A text with both marked titles should produce two spans whose start and end match the unmarked positions. A text missing one marked title should produce one span and no exception. A text that repeats a title after its marked copy should have the span on the marked copy only. An empty marked title should produce no span. In each case the result's toString must equal the input with the marks removed.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -21,11 +21,21 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.mitara.handinhand.R;
 import com.mitara.handinhand.activity.PrivacyPolicyUserAgreementActivity;
 import com.mitara.handinhand.utils.NetworkUtils;
 
 public class GrantUtils {
+
+    private static final String URL_USER_AGREEMENT = "handinhand:policy_user_agreement";
+    private static final String URL_PRIVACY_POLICY = "handinhand:policy_privacy_policy";
+
+    // Private-use characters wrapped around each title while formatting, so the title can be
+    // located exactly where the format string inserted it. Link i opens with LINK_MARK_BASE + 2 * i
+    // and closes with the character right after it.
+    private static final char LINK_MARK_BASE = '\uE000';
 
     public interface IGrantListener {
         void agreeGrant();
@@ -47,24 +57,13 @@
             final IGrantListener grantListener) {
         String userAgreement = context.getString(R.string.user_agreement_new);
         String privacyPolicy = context.getString(R.string.privacy_policy_new);
-        // The format string receives both titles, which the code below then locates in the
-        // formatted result to place the spans.
-        String originText = context.getString(R.string.permission_grant_text_content, userAgreement,
-                privacyPolicy);
+        String[] linkUrls = {URL_USER_AGREEMENT, URL_PRIVACY_POLICY};
+        // The format string receives both titles wrapped in marks, which buildLinkText turns into
+        // spans at exactly the positions where the titles were inserted.
+        String markedText = context.getString(R.string.permission_grant_text_content,
+                markLink(userAgreement, 0), markLink(privacyPolicy, 1));
 
-        SpannableString linkText = new SpannableString(originText);
-
-        // lastIndexOf takes the final match, so a title that also appears earlier in the
-        // surrounding text still links its inserted copy. Each span covers exactly the title's
-        // length.
-        int startIndex = originText.lastIndexOf(userAgreement);
-        int endIndex = startIndex + userAgreement.length();
-        linkText.setSpan(new PermissionURLSpan(context, "handinhand:policy_user_agreement"), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startIndex = originText.lastIndexOf(privacyPolicy);
-        endIndex = startIndex + privacyPolicy.length();
-        linkText.setSpan(new PermissionURLSpan(context, "handinhand:policy_privacy_policy"), startIndex,
-                endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence linkText = buildLinkText(context, markedText, linkUrls);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         final TextView view = (TextView) inflater.inflate(R.layout.permission_grant, null);
@@ -99,6 +98,40 @@
         return builder.create();
     }
 
+    private static String markLink(String title, int index) {
+        char open = (char) (LINK_MARK_BASE + 2 * index);
+        return open + title + (char) (open + 1);
+    }
+
+    /**
+     * Strips the marks added by markLink and puts a PermissionURLSpan for urls[i] over each title
+     * marked with index i. A title whose marks are missing, unpaired or empty stays plain text.
+     */
+    private static CharSequence buildLinkText(Activity context, String markedText, String[] urls) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int[] starts = new int[urls.length];
+        Arrays.fill(starts, -1);
+        for (int i = 0; i < markedText.length(); i++) {
+            char c = markedText.charAt(i);
+            int offset = c - LINK_MARK_BASE;
+            if (offset < 0 || offset >= urls.length * 2) {
+                text.append(c);
+                continue;
+            }
+            int index = offset / 2;
+            if (offset % 2 == 0) {
+                starts[index] = text.length();
+            } else if (starts[index] >= 0) {
+                if (text.length() > starts[index]) {
+                    text.setSpan(new PermissionURLSpan(context, urls[index]), starts[index],
+                            text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                starts[index] = -1;
+            }
+        }
+        return text;
+    }
+
     /**
      * Opens the in-app agreement or policy screen instead of resolving the URL; any other URL does
      * nothing on click.
@@ -113,10 +146,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Matching is by exact string against the two values set in requestGrant.
-            if (getURL().equals("handinhand:policy_privacy_policy")) {
+            // Matching is by exact string against the URL constants used in requestGrant.
+            if (getURL().equals(URL_PRIVACY_POLICY)) {
                 PrivacyPolicyUserAgreementActivity.showPrivacyPolicy(mActivity);
-            } else if (getURL().equals("handinhand:policy_user_agreement")) {
+            } else if (getURL().equals(URL_USER_AGREEMENT)) {
                 PrivacyPolicyUserAgreementActivity.showUserAgreement(mActivity);
             }
         }
